After someone confirms an outing type in the filter bar, the type tab keeps its old text, so once the panel closes nothing on the bar shows which type is active. The start city tab already shows its chosen city. The type tab should likewise show the confirmed type, and return to its usual label when the confirmed result carries no name.

When the type picker confirms, onConfirm passes categoryIndex, bigTypeName, typeIndex and typeName to the outer callback and then calls tvType.performClick(), which closes the panel. Nothing in that method touches the text of tvType, although both names are at hand. The start city tab behaves differently: setStartCityBtn puts the city name followed by "出发" on tvStartCity, and restores "出发地" for a null or blank name. A user who picks a type therefore has to reopen the panel to see what was picked.

I want to update the label inside this view, because the names arrive here and the start city label is already handled here. Leaving it to the outer callback would make every host screen repeat the work, and the label would stay stale whenever callback is null. The new setTypeBtn call goes after the callback and before the tab click. The host thus still receives the same four arguments first, and the label is already right when the panel starts to close. Cancelling must not alter the label, so onCancel stays as it is.

typeName is the more specific of the two names, so it wins when it is not blank. If it is blank, bigTypeName still tells the user something useful, and only when both are blank does the default label come back. Take onConfirm(1, "户外", 2, "徒步"): at present the tab text is the same before and after, while with the change it reads "徒步". With "户外" and an empty typeName it reads "户外", and with two empty names it shows the default label again, even if "徒步" was there before. I add no suffix like "出发", since a type name reads well by itself.

The default label needs some care. I do not want to write a second copy of the layout's text in the code, so I take it from tvType once, as a string, during construction. Kotlin runs property initialisers and init blocks in the order they are written, so this property has to stand after the init block that inflates the layout. Reading the text lazily would be wrong: the first blank result could come after a type name had already replaced the label, and that name would then be kept as the default. setTypeBtn runs only on a confirm, by which time the property is set.

A test should confirm a named type, then one with only bigTypeName, then one with neither, and check the tab text after each, including the return to the starting label. It should also check that cancelling after a confirm keeps the chosen name, and that the label changes with no callback set. Two things still have to be checked by hand: whether a long type name fits the width of the tab, and whether the picker has a catch-all entry whose name would read oddly there.

@@ -91,6 +91,9 @@
 
             override fun onConfirm(categoryIndex: Int, bigTypeName: String, typeIndex: Int, typeName: String) {
                 callback?.onConfirm(categoryIndex, bigTypeName, typeIndex, typeName)
+                // The label changes even when callback is null, so the tab always shows the
+                // confirmed type.
+                setTypeBtn(bigTypeName, typeName)
                 //点击类型分页
                 tvType.performClick()
             }
@@ -257,6 +260,25 @@
     }
 
     /**
+     * The type tab's label as the layout defines it. This property must stay below the init block:
+     * initializers run in textual order, and tvType exists only after the layout is inflated.
+     */
+    private val defaultTypeLabel: String = tvType.text.toString()
+
+    /**
+     * Shows the confirmed type on its tab, as setStartCityBtn does for the start city.
+     */
+    private fun setTypeBtn(bigTypeName: String, typeName: String) {
+        // The specific type is preferred and its category is the fallback. When both names are
+        // blank, the tab gets its default label back.
+        tvType.text = when {
+            typeName.isNotBlank() -> typeName
+            bigTypeName.isNotBlank() -> bigTypeName
+            else -> defaultTypeLabel
+        }
+    }
+
+    /**
      * Returns true and closes the panel by clicking the current tab again when the panel is
      * visible; otherwise it changes nothing and returns false.
      */
